The client cache can answer brand lookups, but nothing can ever put a brand into it. The brand table starts empty and stays empty, so every lookup returns null. Code that turns a brand id into a label, such as the line item builder, would fail as soon as it asks for an id the cache does not hold.

Brand data should be storable as it arrives, one brand at a time or as a full replacement list. Single brands should also be removable. Forms need a safe way to get a brand's display name that gives empty text, not a failure, when the brand is unknown.

The cache keeps brands in a private raw `Hashtable`, and its only brand method is `getBrand(Long id)`. That method returns null for a null id and otherwise casts whatever `brands.get(id)` holds to `BookEntry`. Nothing in the class ever calls `put` on that table, and the field is private. So the class comment's promise that everything "is filled as the data arrives" is not true for brands. The table can never hold anything, and `getBrand` returns null for every id.

This matters because of how the brand is read. The line item builder calls `getBrand(Long.valueOf(itemMaster.getBrandId())).getName()`. With an empty table that dereferences null. Even once brands can be stored, any item whose brand has not arrived yet, or was deleted on the server, would hit the same failure. So there are two gaps. The cache needs a way to receive brands, and readers who only want a label need a lookup that cannot blow up.

For filling, I want two entry points. The first, `putBrand(Long id, BookEntry brand)`, records a single brand when one is created or changed. The second, `setBrands(Map<Long, BookEntry>)`, replaces the whole set when the full list is loaded after login or a company switch. With replacement, brands deleted on the server do not linger from an earlier load. I also want `removeBrand(Long id)` for a deleted brand. I take the id explicitly rather than reading it from the `BookEntry`. I don't rely on `BookEntry` exposing an id accessor, and the existing getter is already keyed by `Long`. That keeps the key type the same on the way in and on the way out.

I considered following the pattern the class uses for medicines and contacts, switching brands to a `ClientState.Cache` and exposing it through a getter. That would hand callers the raw store and would also mean keying by code, which brands do not obviously have. Brands are only ever looked up by id, so a typed `Hashtable<Long, BookEntry>` behind small methods is a better fit. Typing the field also lets `getBrand` drop its cast. The field is private, so no caller sees the change of type.

`Hashtable` rejects null keys and values with a `NullPointerException`. A careless caller passing a brand without an id should not crash a listener thread. So `putBrand` and `removeBrand` quietly ignore a null id, and `putBrand` ignores a null brand. In `setBrands`, a null map simply leaves the table empty, and entries with a null key or value are skipped rather than aborting the whole load. The replacement clears and refills inside `synchronized (brands)`. Because `Hashtable.get` takes the same monitor, a form calling `getBrand` during a reload sees either the old set or the new one, never a half-filled table.

For the label, `getBrandName(Long id)` goes through `getBrand` and returns empty text when the brand is unknown or has no name. Otherwise it returns `getName()`. The existing caller combines `getName()` with `""` in a conditional to build text, so `getName()` probably returns a `String`. That still has to be checked when compiling. I leave `getBrand` itself returning null for unknown ids, as its comment says, so nothing that currently tests for null changes behaviour.

An example: today, after any amount of server traffic, `getBrand(7L)` returns null and `getBrand(7L).getName()` throws. Under the new methods, after `putBrand(7L, brand)` with a brand named "Acme", `getBrand(7L)` returns that brand and `getBrandName(7L)` returns "Acme". `getBrandName(8L)` returns "" and `getBrandName(null)` also returns "". A second example: after `setBrands` is called with a map of ids 1 and 2, a later `setBrands` with only id 2 leaves `getBrand(1L)` null again.

Beyond the field, the getter and the new methods, the class comment needs adjusting to mention that brands can be stored and replaced. The new map parameter also needs an import of `java.util.Map`. The line item builder keeps compiling unchanged. It can later switch to `getBrandName`, but that is a separate change in another file. No protocol or stored format is involved, because this is purely in-memory client state.

A test should pin down several things. A brand put under an id comes back from `getBrand` and its name from `getBrandName`. An unknown id and a null id give null from `getBrand` and "" from `getBrandName`. A null id or null brand passed to `putBrand` neither throws nor stores anything. `removeBrand` forgets a single id. `setBrands` drops brands missing from the new map and skips null entries. Since the cache is a singleton, such a test should reset the brands with `setBrands(null)` before and after so it does not leak state into other tests.

@@ -5,19 +5,21 @@
 import com.as.common.messages.ConfigRequest;
 import com.as.common.messages.HsnCode;
 import java.util.Hashtable;
+import java.util.Map;
 import java.util.Vector;
 
 /**
  * Client-side store of session data the forms look up: barcodes, brands, contacts, medicines,
  * default customers, cash accounts, sale books and the GST, e-way bill and e-invoice portal
- * settings. Everything starts empty and is filled as the data arrives.
+ * settings. Everything starts empty and is filled as the data arrives; brands are stored one at a
+ * time as they change, or replaced as a whole when the full list is loaded.
  */
 public class DataCache {
 
     private static final DataCache INSTANCE = new DataCache();
 
     private final Hashtable<Object, BarcodeEntry> barcodes = new Hashtable<Object, BarcodeEntry>();
-    private final Hashtable brands = new Hashtable();
+    private final Hashtable<Long, BookEntry> brands = new Hashtable<Long, BookEntry>();
     private final ClientState.Cache contactCache = new ClientState.Cache();
     private final ClientState.Cache medicineCache = new ClientState.Cache();
     private final ClientState.Cache students = new ClientState.Cache();
@@ -43,7 +45,50 @@
 
     /** The brand with the given id; null when it is not known. */
     public BookEntry getBrand(Long id) {
-        return id == null ? null : (BookEntry) brands.get(id);
+        return id == null ? null : brands.get(id);
+    }
+
+    /** The name of the brand with the given id; empty text when the brand or its name is not known. */
+    public String getBrandName(Long id) {
+        BookEntry brand = getBrand(id);
+        if (brand == null || brand.getName() == null) {
+            return "";
+        }
+        return brand.getName();
+    }
+
+    /** Records the brand under the given id; a null id or a null brand is ignored. */
+    public void putBrand(Long id, BookEntry brand) {
+        if (id == null || brand == null) {
+            return;
+        }
+        brands.put(id, brand);
+    }
+
+    /** Forgets the brand with the given id; a null id is ignored. */
+    public void removeBrand(Long id) {
+        if (id == null) {
+            return;
+        }
+        brands.remove(id);
+    }
+
+    /**
+     * Replaces all known brands with the given ones, keyed by id. Entries with a null id or brand are
+     * skipped; a null map leaves no brands known.
+     */
+    public void setBrands(Map<Long, BookEntry> entries) {
+        synchronized (brands) {
+            brands.clear();
+            if (entries == null) {
+                return;
+            }
+            for (Map.Entry<Long, BookEntry> entry : entries.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    brands.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
     }
 
     /** Barcodes by code. */
